The three clock checks, checkClockSkew, checkClockOrder and checkClockTick, each carry their own full copy of the same comparison and the same three messages. A correction to the wording or to the order of the comparisons has to be made three times, and a missed copy would make the checks disagree without anyone noticing. Please have that logic exist only once in the class. All three methods must stay callable as they are, print exactly the same texts and read the clock in the same way as today. The class comment should still describe the class truthfully afterwards.

The three methods checkClockSkew, checkClockOrder and checkClockTick have bodies that match line for line. Each stores System.currentTimeMillis in clockA, reads the clock again to see whether time went backwards, and, if it did not, reads it once more to see whether it stands at clockA. Depending on the outcome it prints one of three fixed messages. Nothing in any body depends on which method was called, so the different names give three entry points to one behaviour.

The trouble is maintenance, not a wrong result. If someone rewords "Time stood still!" in one method, the other two keep the old text and the compiler has nothing to say about it. The same goes for the comparisons: a change from less-than to something else in one copy makes the checks diverge silently. The Javadoc example also sits only above checkClockSkew, so a reader of the other two has to compare the bodies to learn that it applies to them as well.

I move the body into one private static method, printClockProgress, and let each of the three call it. The obvious alternative is to leave the body in checkClockSkew and have the other two call that. I don't like it, because checkClockSkew is package-private and not final, so a subclass in the package could override it and thereby change what checkClockOrder and checkClockTick print. Today the three are separate in that respect, and a private static method keeps them so. Static fits because the logic uses no instance state, only a local variable and System calls. Dropping two of the methods is out of the question, since other code in the package may call them by name.

It is tempting to tidy the logic further by reading the clock once into a second local and comparing that twice. That would change results. Take clockA as 5000, a second read of 5000 and a third of 5001. The present lines find that 5000 is not below 5000, then that 5001 does not equal 5000, and print "Ok, time still moving forward". With a single stored read of 5000 the same moment would print "Time stood still!". The Javadoc above checkClockSkew describes exactly this case, so the repeated reads have to survive. I put a short comment on the shared method saying so, because otherwise the next person to tidy it may well fold the reads together.

Running the values through the new lines gives the same answers. With reads of 5000, 5000 and 5000, checkClockTick calls printClockProgress, the first comparison fails, the second holds, and "Time stood still!" is printed, as it is now. With clockA at 5000 and a second read of 4999, the first comparison holds, "Time travelling, woo hoo!" is printed, and the third read never happens. That short path is also unchanged, because the else-if chain is carried over as it stands.

The only difference at run time is one extra stack frame between the public-facing check and the println. The call happens before clockA is taken, so it does not widen the gap between the reads being compared. No signature, return type or message changes, and none of the three methods gains an exception.

One comment needs attention. The header says the methods run independently of one another, which stops being quite right once three of them lean on a common helper. I reword that sentence to name the exception and keep the rest of its meaning. The sentence about three clock checks printing a message from repeated System.currentTimeMillis reads remains accurate, and so does the worked example above checkClockSkew, since the method still behaves that way through the helper.

A test can capture System.out, call each of the three methods, and assert that each prints exactly one line and that the line is one of the three known messages. It cannot pin down which one, because the real clock decides, and demanding a particular message would make it flaky. Forcing the 5000 and 5001 sequence would need a replaceable time source, which is a larger step than removing this duplication calls for, so I leave that aside.

@@ -2,7 +2,8 @@
  * Gathers methods that share no fields. Two static printers write "Hello". Two methods always
  * throw a RuntimeException around a checked Exception. Three methods return a new Date. Three
  * clock checks print a message from repeated System.currentTimeMillis reads. Two loops do nothing.
- * The methods run independently of one another.
+ * The clock checks share one private helper. Apart from that, the methods run independently of
+ * one another.
  */
 package com.lordelor.cy.ui.demo61;
 
@@ -52,36 +53,15 @@
      * still!". A third read of 5001 prints the forward message instead.
      */
     void checkClockSkew() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void checkClockOrder() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void checkClockTick() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     Date lastDate() {
@@ -102,4 +82,19 @@
             // Nothing
         }
     }
+
+    /**
+     * Each comparison reads the clock afresh. Storing one read for both would change which
+     * message is printed when the clock ticks between them.
+     */
+    private static void printClockProgress() {
+        long clockA = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == clockA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
